The detail screen for a found contact shows its name and phone numbers, and its layout has a recover button. Nothing is attached to that button, so tapping it does nothing and the user cannot bring the contact back. Tapping recover should open the device's contact editor, already filled in with the section's name and its numbers, so the user can save the contact in one step. The user should also be able to leave out unwanted numbers by tapping their rows first. Blank and repeated numbers should not be passed on.

At present the activity reads the "sectionId" extra and finds the section through the scanHelper of the scan view registered under type 4. It writes `section.nameGpve` into the title and passes `section.getCopyGpve()` straight to `ContactsAdapter`, which shows one number per row. `reRecoveGpve` is a `RelativeLayout` that ButterKnife binds, and after that nothing uses it. No click listener is set on it here, and ButterKnife binds it only as a view. The screen advertises a recover action and never performs it. That is the gap I want to close.

The natural meaning of "recover" on this screen is to put the contact back into the phone's address book. The cleanest way that stays inside the platform is the contacts insert intent, `ContactsContract.Intents.Insert.ACTION`, with type `RawContacts.CONTENT_TYPE`. The system contact editor then opens pre-filled, the user picks the account and confirms, and the app needs no write permission for contacts. Writing rows directly through `ContentResolver.applyBatch` would need `WRITE_CONTACTS` and an account choice made by the app, which is far more than this screen should own.

A section can hold several numbers. The simple extras `Insert.PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` stop at three. So I build an `ArrayList<ContentValues>` and pass it as `Insert.DATA`. Each entry carries `Data.MIMETYPE` set to `Phone.CONTENT_ITEM_TYPE`, the number, and `Phone.TYPE_OTHER`, since the scan gives no label for the kind of number. The name goes in `Insert.NAME` from `section.nameGpve`, the same value the title already shows.

Recovered data is often noisy, so I want the user to be able to leave numbers out before restoring. The rows already exist. The least intrusive control is to make each row toggle on tap and dim the rows that are left out, using `itemView.setAlpha`. That needs no new layout ids and no checkbox in the row layout. The `convert` method is the one place where each row is bound, so it sets the alpha from the current state and attaches the click listener. A recycled view then always shows the state of the bean it currently holds. The tap handler updates the set and also sets the alpha on the tapped view directly, so there is no need for a `notifyItemChanged` round trip.

The left-out state has to be keyed by something. Positions would work while the list never changes, but they tie the state to the adapter's bookkeeping. Keying by bean is more direct. I do not know whether `GpveContactsBean` overrides `equals`. If it does, two beans with the same number could collapse into one entry and toggle together. So I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares only references. For that to hold, the restore step must walk the very beans the adapter shows. That is why I keep the list from `section.getCopyGpve()` in a field, pass that same list to `ContactsAdapter`, and iterate over it later. Calling `getCopyGpve()` a second time would probably return fresh copies, and none of them would be in the set.

I use anonymous `View.OnClickListener` classes, both for the rows and for `reRecoveGpve`, rather than lambdas or the adapter library's item-click listener. `View` is already imported, this form matches how the file is written, and it does not depend on which listener interface the adapter library version exposes.

Collecting the numbers happens in its own step. It skips left-out beans and null numbers, trims each number, drops empty results with `TextUtils.isEmpty`, and removes repeats with a `LinkedHashSet` so the order of the list is kept. I read the number as a `CharSequence` and call `toString()`. That works whether the getter returns a `String` or another `CharSequence`, because `helper.setText` already accepts it in that form.

Take a section named "Ann" with numbers "111" and "222". Today a tap on recover does nothing, and the list shows the two rows. With the change, the list still shows "111" and "222" at full opacity, and the adapter still reports two items. A tap on recover opens the contact editor with the name "Ann" and two phone rows, "111" and "222". If the user first taps the "222" row, it dims to 0.4. Recover then sends only "111". Tapping "222" again sets it back to 1 and puts it back in.

For a noisier section with "111", " 111 " and "", the trim and the set reduce this to a single "111" row in the editor. If every number is left out or blank, nothing valid remains. Rather than open an editor with only a name, I show a short toast saying no phone numbers are selected, and I do not start the intent.

Some devices have no app that handles the insert intent. On newer Android versions, `resolveActivity` can also return null because of package visibility rules unless the manifest declares queries, which I would rather not rely on from here. So I call `startActivity` directly, catch `ActivityNotFoundException`, and show a toast for that case. The screen stays open either way.

The displayed list itself does not change. Each row still shows only `getPhone_numberGpve()` through `R.id.phone_numberGpve`. The adapter gets the same list it got before, and the recycler setup is the same call with the same arguments. Existing checks of the title text, the item count and the row texts should keep passing. The only thing visible on the rows is the alpha, which starts at 1 for every row.

There is one constant for the dimmed alpha. It sits on the activity as a private static final, and the non-static inner adapter can read it. The file's header comment and the adapter's comment both describe rows as plain number displays, so both need to say that tapping a row now toggles it and that the recover button opens the contact editor.

A test should pin down the following. Tapping the recover button fires an insert intent whose name extra equals the title. Its data extra holds one phone entry per distinct, non-blank, included number, in list order. Tapping a row flips its alpha between 1 and 0.4 and removes that number from the next intent. With every row left out, no activity is started. A test should also confirm that the adapter's item count and row texts are unchanged.

@@ -3,17 +3,24 @@
  * "sectionId" extra and looks the section up through the scanHelper of the scan view registered
  * under type 4. It shows the section name and feeds the section's numbers to ContactsAdapter,
  * which puts one number per row. The layout is set before ButterKnife.bind and setupRecyclerView
- * so that both can find their views.
+ * so that both can find their views. Tapping a row leaves its number out of the restore or puts
+ * it back; the recover button hands the name and the remaining numbers to the contact editor.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +40,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpveConstactsDetailedActivity extends AppCompatActivity {
 
@@ -47,6 +59,16 @@
 
     public RecyclerView recyclerView;
     public ContactsAdapter adapter;
+
+    // Alpha of a row whose number is left out of the restored contact.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // The beans shown in the list, in the order the section gave them.
+    public List<GpveContactsBean> numbersGpve;
+
+    // Beans the user tapped to leave out; compared by identity, not by equals.
+    public final Set<GpveContactsBean> excludedGpve =
+            Collections.newSetFromMap(new IdentityHashMap<GpveContactsBean, Boolean>());
 
     /**
      * Sets up the list found by resId as a vertical, fixed-size list that caches viewCacheSize
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Each row shows only the phone number string of one GpveContactsBean.
+     * Each row shows the phone number string of one GpveContactsBean. Tapping a row toggles
+     * whether its number goes into the restored contact; left-out rows are dimmed.
      */
     public class ContactsAdapter extends BaseQuickAdapter<GpveContactsBean, BaseViewHolder> {
 
@@ -76,9 +99,26 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, GpveContactsBean item) {
+        public void convert(BaseViewHolder helper, final GpveContactsBean item) {
             helper.setText(R.id.phone_numberGpve, item.getPhone_numberGpve());
-        }
+            helper.itemView.setAlpha(excludedGpve.contains(item) ? EXCLUDED_ALPHA : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNumber(item, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the number of item out of the restore, or puts it back, and dims row to match.
+     */
+    public void toggleNumber(GpveContactsBean item, View row) {
+        if (!excludedGpve.remove(item)) {
+            excludedGpve.add(item);
+        }
+        row.setAlpha(excludedGpve.contains(item) ? EXCLUDED_ALPHA : 1f);
     }
 
     /**
@@ -118,8 +158,67 @@
         name_text_gpve.setText(section.nameGpve);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.barColorGpve));
 
-        adapter = new ContactsAdapter(section.getCopyGpve());
+        numbersGpve = section.getCopyGpve();
+        adapter = new ContactsAdapter(numbersGpve);
         recyclerView = setupRecyclerView(adapter, R.id.rc_list_gpve, 1);
+
+        reRecoveGpve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recoverSection();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed, non-blank numbers of the rows not left out, without repeats and in
+     * list order.
+     */
+    public ArrayList<String> collectNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (GpveContactsBean bean : numbersGpve) {
+            if (excludedGpve.contains(bean)) {
+                continue;
+            }
+            CharSequence raw = bean.getPhone_numberGpve();
+            if (raw == null) {
+                continue;
+            }
+            String number = raw.toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Opens the system contact editor filled with the section name and the collected numbers.
+     * Shows a toast instead when no number is left or no app can take the contact.
+     */
+    public void recoverSection() {
+        ArrayList<String> numbers = collectNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone numbers selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String number : numbers) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, section.nameGpve);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app available to restore this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
